The player controls are meant to be a closed set: a Ready state's rotation setting should only ever be Unlocked, Landscape or Portrait. Today Ready accepts any object that implements RotationConfig, including a stray extra LockedOrientation. Code that branches on the three known values then quietly matches none of them. Ready should refuse anything outside the three known rotation settings as soon as it is built.

The header comment promises that RotationConfig is either Unlocked or one of the two LockedOrientation singletons. Nothing backs that promise up. RotationConfig and LockedOrientation are plain interfaces, so any class can implement them, and an anonymous class is enough. The Ready constructor only checks both arguments for null before storing them. A Ready built around a fourth kind of RotationConfig is therefore accepted, and it carries a value that every consumer of the state is unprepared for.

This matters because consumers rely on the three-way split. The analytics handler compares the rotation config with Objects.equals against Landscape.INSTANCE and then Portrait.INSTANCE. Separately, it treats anything not equal to Unlocked.INSTANCE as a lock. Suppose the value is a new RotationConfig() {} with HIDDEN chapters. Today Ready accepts it, and toString shows an anonymous class name. The handler skips both orientation branches but still counts it as locked, which is an inconsistent reading. Under the new lines the same call throws IllegalArgumentException with "Unsupported rotationConfig: " followed by the value. By contrast, Ready(Unlocked.INSTANCE, VISIBLE) and the two locked singletons behave exactly as before. The action mapping produces only those three singletons, so existing call sites are unaffected.

I considered declaring the interfaces sealed, which would enforce the closed set at compile time. That depends on a newer language level than this code obviously targets, and it would change the shape of public types that Kotlin code uses. Checking in the one constructor through which every Ready state passes is cheaper and stays inside the file. The check lives in a small private static helper in Ready. It first accepts Unlocked, then requires LockedOrientation, and only then asks which of the two orientations it is. This mirrors the lock-first reading that the header describes. The singleton constructors are private, so an instanceof test on these final classes is the same as identity with their INSTANCE fields. Equality semantics elsewhere do not change.

Init holds no rotation config, so it needs nothing. The null checks stay first, so a null argument still fails through the existing Intrinsics path rather than with the new message. The Javadoc on the constructor only mentions non-null today, so it gains a sentence about the allowed values. The header comment gains a sentence saying that Ready enforces the closed set, so both comments match the behaviour.

A test should build Ready with each of Unlocked, Landscape and Portrait and confirm that equals and hashCode are unchanged. It should build Ready with an anonymous RotationConfig and expect IllegalArgumentException. It should do the same with an anonymous LockedOrientation, so the lock branch is shown to reject unknown orientations too. It should also confirm that a null rotationConfig still fails with the existing null-parameter error rather than the new one.

@@ -4,7 +4,8 @@
  * Unlocked or one of the two LockedOrientation singletons, Landscape and Portrait, so one
  * instanceof check on LockedOrientation detects any lock before code reads which orientation it
  * is. Singletons compare equal by type and Ready compares both of its fields, so two states built
- * from the same values are equal.
+ * from the same values are equal. Ready accepts no RotationConfig outside those three, so code
+ * that branches on them always meets one of them.
  */
 package eu.eltator.audiobook.player.ui_main.ui.features.player;
 
@@ -46,13 +47,28 @@
 
         /**
          * Both fields are required non-null, which lets hashCode call them without null checks.
+         * rotationConfig must also be Unlocked, Landscape or Portrait; any other implementation is
+         * rejected, so the closed set described above holds for every Ready.
          */
         public Ready(RotationConfig rotationConfig,
                      ChaptersVisibility chaptersVisibility) {
             Intrinsics.checkNotNullParameter(rotationConfig, "rotationConfig");
             Intrinsics.checkNotNullParameter(chaptersVisibility, "chaptersVisibility");
+            if (!isKnownRotationConfig(rotationConfig)) {
+                throw new IllegalArgumentException("Unsupported rotationConfig: " + rotationConfig);
+            }
             this.rotationConfig = rotationConfig;
             this.chaptersVisibility = chaptersVisibility;
+        }
+
+        /**
+         * Accepts Unlocked, or a LockedOrientation that is one of its two singletons.
+         */
+        private static boolean isKnownRotationConfig(RotationConfig rotationConfig) {
+            if (rotationConfig instanceof RotationConfig.Unlocked) return true;
+            if (!(rotationConfig instanceof RotationConfig.LockedOrientation)) return false;
+            return rotationConfig instanceof RotationConfig.LockedOrientation.Landscape
+                    || rotationConfig instanceof RotationConfig.LockedOrientation.Portrait;
         }
 
         public final ChaptersVisibility getChaptersVisibility() {
